The points tests only half check the manager side. A manager code is tested only when it is unknown, so nothing shows that a known code lists that manager's records. Only the second kind in the hub is ever tapped. The claims that the total is the sum of the kinds, and that each kind's amount comes from its records, live only in comments beside fixed numbers. The tests should pin these down: a known manager code lists the manager's records, tapping any kind opens the same full list, and the hub's numbers agree with the records they summarise.

The test class has three cases. The first follows a customer from the Me tab into IntegralContents and reads the rows. The second starts IntegralContents with flag 0 for a customer and for a guest. With flag 1 it only tries the unknown code S9999 and waits for the toast 未查询到客户经理信息. The third opens the manager hub through managerHub for S0001. It waits for the total to read "30" and checks the two kind items, "客户经理登录  10" and "推荐客户  20". It taps the item at position 1 and compares the details with a three-row string.

The gaps follow from that. No case shows that flag 1 with a code that does exist lists anything. The comment on the tap says the details "list every record of the manager", but only the second kind is ever tapped. If the details were filtered by the kind tapped, the check could not notice. Tapping 推荐客户 and getting back logins as well as the recommendation already hints that they are not filtered, but only for that one position. The link between total, kinds and records is stated only in comments: "The total of 30 is the sum of the two kinds listed below, 10 and 20" and "The two 5-point logins make the 10, and the recommendation gives the 20". The assertions compare each number with a literal on its own, so the numbers could drift apart and each literal could be updated without anyone noticing the mismatch.

Two cases now need the three-row string for S0001, so I give it one name, S0001_ROWS, next to the class declaration. It holds exactly the string the hub case compares today. The hub case then asserts against the constant, and its expectation stays the same.

For the consistency checks I add two small readers. kindsOf takes the hub's kinds ListView and builds a LinkedHashMap from kind to amount. It splits each adapter item on the two-space separator, so "客户经理登录 10" becomes 客户经理登录 → 10. totalsByKind takes a rows string and splits it on newlines, and that split already drops the empty tail after the final "\n". It splits each row on the same two-space separator and merges the amounts per kind with Integer::sum. The row "客户经理登录  5  2024-04-20 | " splits into the kind, "5" and the date with its trailing bar. Only the first two parts are used, so the " | " suffix does not matter. For S0001_ROWS this gives 客户经理登录 → 5 + 5 = 10 and 推荐客户 → 20. For the kinds list it gives the same two entries. Map equality ignores order, so comparing the two maps checks each kind's amount against its records, whatever order the details put them in.

I chose to parse both sides rather than add more literals. More literals would just repeat the numbers in another place. Parsing makes the assertion express the rule the comments state. If the fixture data changes, a mismatch between the hub and the details then fails the test even when each single literal was updated.

For the total I sum the values of kindsOf and compare String.valueOf of that sum with the total TextView's text. Today the sum is 10 + 20 = 30 and the text is "30", so this passes alongside the existing wait on "30". I keep that wait, since the kinds check must not run before the hub has filled in the total. The literal check also stays, because no check may be loosened.

For the first kind I call performItemClick on getChildAt(0) with position and id 0, follow the hub again and assert the class and S0001_ROWS. The existing case already relies on the kinds list having laid-out children, because it uses getChildAt(1), so child 0 exists too. follow is already used on the hub once in this case. Using it a second time should return the activity started by the second click, but I still have to check that follow reads the next started activity rather than the first one. The closing part of the case, which taps the total's parent again and expects the panel to be GONE, stays where it is. That toggle is unaffected by the activities opened in between.

The known-code case gets its own test, managerCodeListsTheSameRecordsAsTheHub. Before starting IntegralContents with flag 1 and usercode S0001, it saves the user code through SalesmanHelper.saveUserCode, just as managerHub does. The screen probably looks the manager up the same way the hub's details do. The test then expects S0001_ROWS, and through totalsByKind it expects 10 for 客户经理登录 and 20 for 推荐客户. It is most likely that the hub opens the details with this same flag and code. The test does not depend on that, though, because it states the expected rows directly.

I keep the known-code check out of recordsBelongToTheirOwner on purpose. That case runs as customer 1000002 and then as a guest, and mixing in a manager there would make the state it runs under less clear. I also do not assert a title on the manager details. The only title checked in this file is the one reached from the Me tab, and I have no basis for assuming the same title here.

There is one edge case in the readers. A rows string with no records, like the guest's "", splits into one empty string. totalsByKind skips it and returns an empty map, so the readers are safe even for the empty lists this file already produces. The imports gain java.util.LinkedHashMap and java.util.Map. The lambdas already in the file show Java 8 is available, so Map.merge and Integer::sum are fine.

The header comment gets one added sentence saying that manager records are chosen by code and that the hub's total and kinds are checked against the records they summarise. managerHub keeps its signature and behaviour, so the channel test that reuses it gets the same hub as before. The existing expectations in every case are unchanged. The manager case only swaps the repeated string for the constant with the same value and adds checks after the existing ones.

@@ -2,7 +2,8 @@
  * Checks the points screens: a customer's record list reached from the Me tab, records chosen by
  * customer number or manager code, and the manager hub's total with its breakdown by kind. Each
  * expected rows string holds one record per row as kind, amount and date, newest first. Unknown
- * owners give an empty list and a toast rather than an error.
+ * owners give an empty list and a toast rather than an error. A manager's records are also chosen
+ * by code, and the hub's total and kinds are checked against the records they summarise.
  */
 package com.jalnerix.appselfddbx.activity;
 
@@ -23,7 +24,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IntegralTest extends AppTestBase {
+
+    /** Every points record of manager S0001, newest first. */
+    static final String S0001_ROWS = "客户经理登录  5  2024-04-20 | \n客户经理登录  5  2024-04-02 | \n推荐客户  20  2024-04-02 | \n";
 
     /** MyCustActivity as ManagerLoginActivity opens it for the manager. */
     static Activity managerHub(String userCode, String comCode, String userName) {
@@ -44,6 +51,29 @@
         ListView list = (ListView) screen.findViewById(R.id.integral_content_listview);
         waitUntil(() -> list.getAdapter() != null);
         return rows(list);
+    }
+
+    /** Sums the amounts of a rows string per kind, in the order the kinds first appear. */
+    static Map<String, Integer> totalsByKind(String rows) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (String row : rows.split("\n")) {
+            if (row.isEmpty()) {
+                continue;
+            }
+            String[] parts = row.split("  ");
+            totals.merge(parts[0], Integer.parseInt(parts[1]), Integer::sum);
+        }
+        return totals;
+    }
+
+    /** Reads the manager hub's breakdown as kind to amount, in list order. */
+    static Map<String, Integer> kindsOf(ListView kinds) {
+        Map<String, Integer> amounts = new LinkedHashMap<>();
+        for (int i = 0; i < kinds.getAdapter().getCount(); i++) {
+            String[] parts = String.valueOf(kinds.getAdapter().getItem(i)).split("  ");
+            amounts.put(parts[0], Integer.parseInt(parts[1]));
+        }
+        return amounts;
     }
 
     @Test
@@ -97,15 +127,40 @@
         assertEquals(2, kinds.getAdapter().getCount());
         assertEquals("客户经理登录  10", kinds.getAdapter().getItem(0));
         assertEquals("推荐客户  20", kinds.getAdapter().getItem(1));
+        // The total follows from the kinds whatever their amounts, not just for 10 and 20.
+        int sum = 0;
+        for (int amount : kindsOf(kinds).values()) {
+            sum += amount;
+        }
+        assertEquals(String.valueOf(sum), total.getText().toString());
 
         // Tapping the second kind opens details that list every record of the manager. The two
         // 5-point logins make the 10, and the recommendation gives the 20.
         kinds.performItemClick(kinds.getChildAt(1), 1, 1);
         Activity details = follow(hub);
         assertEquals(IntegralContents.class, details.getClass());
-        assertEquals("客户经理登录  5  2024-04-20 | \n客户经理登录  5  2024-04-02 | \n推荐客户  20  2024-04-02 | \n", rows(details));
+        assertEquals(S0001_ROWS, rows(details));
+        // Each kind's amount in the hub is the sum of that kind's records in the details.
+        assertEquals(kindsOf(kinds), totalsByKind(rows(details)));
+
+        // The first kind opens the same full list: the details are not filtered by the kind tapped.
+        kinds.performItemClick(kinds.getChildAt(0), 0, 0);
+        Activity first = follow(hub);
+        assertEquals(IntegralContents.class, first.getClass());
+        assertEquals(S0001_ROWS, rows(first));
 
         ((View) total.getParent()).performClick();
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void managerCodeListsTheSameRecordsAsTheHub() {
+        // flag 1 asks for a manager's records by usercode; a known code lists all of them.
+        SalesmanHelper.saveUserCode("S0001");
+        Activity details = start(intent(IntegralContents.class).putExtra("flag", 1).putExtra("usercode", "S0001"));
+        assertEquals(S0001_ROWS, rows(details));
+        Map<String, Integer> totals = totalsByKind(rows(details));
+        assertEquals(Integer.valueOf(10), totals.get("客户经理登录"));
+        assertEquals(Integer.valueOf(20), totals.get("推荐客户"));
+    }
 }
